Hit testing and the overlap check on a text sticker are unreliable. Both use the transform from the last drawn frame, so before the first draw, or while the timing window keeps the text hidden, a tap at the visible spot misses and the overlap answer refers to an old position. For rotated text, the overlap check treats a rect lying anywhere inside the rotated text's bounding box as overlapping, even when it sits in an empty corner outside the text. Both checks should use the sticker's current position, rotation and scale and follow its exact rotated outline.

Today the full transform lives in the field matrix, and the only code that fills it is render. Inside its synchronized block render resets matrix, translates by posX and posY, rotates about the box centre, copies the rotation-only state into lastMatrix, then scales about the same centre. hitTest inverts that matrix and maps the touch point back into the local box. fitBounds maps this.bounds through it. So both queries answer for whatever frame was last drawn, and the field comment says as much, noting that before the first render it is the identity.

That matters more than it first seems. render returns early when the text is empty. It also returns early, before the synchronized block, when an effect has a positive duration and the elapsed time falls outside the start/end window. During those hidden stretches matrix is never rebuilt. If translate, setPosition or a MoveListener update changes posX and posY in that time, hitTest still maps through the old transform. Take a freshly created sticker with posX at 300, posY at 0 and a 220-wide box that has not been drawn yet. hitTest(310, 10) maps through the identity to (310, 10), which lies outside the local box from 0 to 220, so it returns false even though the box spans 300 to 520 on screen.

There is also a threading wrinkle. fitBounds reads matrix and this.bounds with no lock at all, while render holds the monitor and resets matrix in several steps. A query that lands in the middle of that sequence can see a half-built transform. hitTest does lock around the invert, but only to read a transform that may already be stale.

The second problem is the rotated branch of fitBounds. It first builds temp, which is this.bounds pushed through matrix with mapRect, which gives the axis-aligned box around the rotated quad. Then it returns false, meaning overlap, if the rect contains temp or temp contains the rect. For a 45 degree rotation that box is much larger than the text. Take a 100 by 100 box at position 0,0 and scale 1, rotated 45 degrees. Its corners land near (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50), so temp runs from about -20.7 to 120.7 on both axes. A rect from (-15, -15) to (-5, -5) sits inside temp, so the current code answers false. Yet the text covers only the diamond where |x - 50| + |y - 50| is at most about 70.7. The point (-5, -5) gives 110, and the rest of that rect is even farther out, so the two shapes never touch.

I want both queries to build the transform from the current fields on demand. That transform should be the same one render uses, so a shared private method fills a Matrix from posX, posY, rotation and scale in the same order as today: translate, rotate about the box centre, scale about the same centre. It optionally copies the pre-scale state into a second matrix, so render can still hand the rotation-only transform to the frame. The method reads each volatile field into a local once. With the current inline code a translate that lands between postTranslate(posX, posY) and the pivot computation could pair an old position with a new pivot. Reading once rules that out. The method returns the scale it applied, and render passes that value to frame.draw instead of reading the field again. That keeps the frame consistent with the text it surrounds. The method reads bounds, which measureLayout rewrites under the monitor through the tasks, so every caller holds the monitor.

I considered calling the shared method from render only and keeping hitTest and fitBounds on matrix, with an extra rebuild in translate and setPosition. That still fails for animator updates and rotation or scale changes, and it multiplies the write sites. I also considered letting hitTest and fitBounds write into matrix under the lock. That works, but matrix then no longer means "what was drawn", and render already recomputes it every frame. A separate scratch matrix, used only under the monitor, keeps the two roles apart, and inverseMatrix stays in use for hitTest.

For the overlap test I use the separating axis test for two convex quads. The text is a parallelogram after rotation and scale, and the caller's rect is a rectangle. Both are convex, so they are disjoint exactly when the normal of some edge of one of them separates the projected corner ranges. That covers containment either way without a special case. It handles every angle, and it gives the exact answer in the corner case above. Projected onto x + y, the diamond's corners give 29.3, 170.7, 170.7 and 29.3, while the rect's corners reach at most -10. Since -10 is at most 29.3 the ranges are apart, so the new code returns true. The old segment loop through LineUtil.segmentsIntersect and the PointF lists go away, and so do the PointF, ArrayList and LineUtil imports, which nothing else in the class uses. List stays because lines uses it.

The fast path for rotations that are multiples of 360 also goes, because the general test reproduces it. At zero rotation the quad's edge normals are the x and y axes, the same axes as the rect's. Projected ranges overlap strictly exactly when the centre distance is below half the summed size, which is the old rule. I keep touching as apart. The old path returned true when the centre distance equalled the half sum, so the new test separates when one range's maximum is at most the other's minimum. Widths 100 and 100 with centres 50 and 150 therefore still give true.

Degenerate shapes need care. An empty text box or a scale of 0 collapses the quad to a point. An empty rect can collapse an edge or the whole rect. A zero-length edge yields a zero normal, and every projection onto it is 0, which would read as "touching, hence apart". So zero normals are skipped. With that rule, a collapsed text point strictly inside the rect still reports overlap, matching the old zero-rotation comparison. The same holds for a point rect strictly inside the text.

hitTest changes in one observable way besides freshness. When the transform cannot be inverted, which happens at scale 0 at the start of the scale-out animation, Matrix.invert reports failure. The old code ignored that and mapped through whatever inverseMatrix last held. The new code returns false, which fits: nothing is drawn at scale 0, so nothing can be hit. The mapping now happens under the monitor together with the contains check, so bounds cannot change in between.

render itself draws exactly as before. Same transform order, same save/setMatrix/restore, same lastMatrix snapshot and same alpha handling. Only the construction moves into the shared method. toWorkTextItem keeps its own translate-and-scale matrix, because the export deliberately leaves rotation out and sends it separately. The exported format is untouched. The matrix field comment and the doc comments on hitTest and fitBounds describe the last-frame behaviour, so they need rewriting to say the answers follow current state.

Callers, probably the sticker layout and the drag handling, keep the same signatures and the same meaning of true and false. They simply get answers that match where the text is now rather than where it was last drawn.

Tests should pin down a few things. hitTest at (310, 10) on an undrawn sticker at posX 300 with a 220-wide box should return true. The 45 degree corner case should make fitBounds return true. A rect sharing an edge with unrotated text should also give true, and a rect fully inside rotated text should give false. hitTest should return false after the scale is driven to 0.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,9 +36,7 @@
 import com.leo.post.model.editor.TextStyle;
 import com.leo.post.util.DisplayUtil;
 import com.leo.post.util.FontManager;
-import com.leo.post.util.LineUtil;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 public final class EffectText implements TimedSource, TextEffect {
@@ -106,11 +103,18 @@
     float textHeight;
 
     /**
-     * Full transform from the last render (translate, rotate, scale); hitTest and fitBounds reuse
-     * it, so they reflect the last drawn frame, and before the first render it is the identity.
+     * Full transform from the last render (translate, rotate, scale), set on the canvas while
+     * drawing. hitTest and fitBounds do not reuse it; they build the transform from the current
+     * state, so they agree with the latest position even before the first render or while the
+     * timing window keeps the text hidden.
      */
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch transform for hitTest and fitBounds, only touched while holding this object's
+     * monitor.
+     */
+    private final Matrix queryMatrix = new Matrix();
 
     /**
      * The same transform as matrix but without the scale step, handed to the selection frame
@@ -371,22 +375,13 @@
                     return;
                 }
             }
-            // Builds translate, then rotate about the box centre, then scale about the same
-            // centre; canvas.setMatrix replaces the canvas transform instead of concatenating, and
+            // canvas.setMatrix replaces the canvas transform instead of concatenating, and
             // save/restore puts the previous one back.
             synchronized(this) {
                 canvas.save();
-                matrix.reset();
-                matrix.postTranslate(posX, posY);
-                matrix.postRotate(rotation,
-                        posX + bounds.centerX(),
-                        posY + bounds.centerY());
-                // Snapshot taken before scaling, so the frame receives the rotation-only transform
-                // with the scale passed separately.
-                lastMatrix.set(matrix);
-                matrix.postScale(scale, scale,
-                        posX + bounds.centerX(),
-                        posY + bounds.centerY());
+                // lastMatrix receives the rotation-only transform, so the frame gets it with the
+                // scale that was applied passed separately.
+                float appliedScale = buildTransform(matrix, lastMatrix);
                 canvas.setMatrix(matrix);
     
                 // Alpha goes onto whichever paint will draw: the effect's paint if there is one,
@@ -399,7 +394,7 @@
                 }
                 if (selected) {
                     frame.setAlpha(0.8F);
-                    frame.draw(canvas, paddedBounds, lastMatrix, scale);
+                    frame.draw(canvas, paddedBounds, lastMatrix, appliedScale);
                     alpha = style.getAlph() * 0.8F;
                 }
                 p.setAlpha((int) (alpha * 255));
@@ -412,6 +407,31 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Fills out with the transform for the current posX, posY, rotation and scale: translate,
+     * then rotate about the box centre, then scale about the same centre. If rotateOnly is not
+     * null it receives the transform before the scale step. Each field is read once, so a
+     * concurrent translate or animator update cannot pair an old position with a new pivot.
+     * Callers hold this object's monitor so bounds does not change underneath. Returns the scale
+     * that was applied.
+     */
+    private float buildTransform(Matrix out, Matrix rotateOnly) {
+        float x = posX;
+        float y = posY;
+        float r = rotation;
+        float s = scale;
+        float cx = x + bounds.centerX();
+        float cy = y + bounds.centerY();
+        out.reset();
+        out.postTranslate(x, y);
+        out.postRotate(r, cx, cy);
+        if (rotateOnly != null) {
+            rotateOnly.set(out);
+        }
+        out.postScale(s, s, cx, cy);
+        return s;
     }
 
     @Override
@@ -694,20 +714,24 @@
     }
 
     /**
-     * Maps the touch point back through the inverse of the last rendered transform and tests it
-     * against the local box, so rotation and scale count as of the last frame.
+     * Maps the touch point back through the inverse of the transform built from the current
+     * position, rotation and scale, and tests it against the local box, so the answer does not
+     * depend on when the text was last drawn. A scale of 0, as at the end of the scale-out
+     * animation, cannot be inverted and gives false.
      */
     @Override
     public final boolean hitTest(float x, float y) {
-        synchronized(this) {
-            matrix.invert(inverseMatrix);
-        }
-        float[] dst = new float[2];
-        float[] src = new float[] {
+        float[] point = new float[] {
                 x, y
         };
-        inverseMatrix.mapPoints(dst, src);
-        return bounds.contains(dst[0], dst[1]);
+        synchronized(this) {
+            buildTransform(queryMatrix, null);
+            if (!queryMatrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(point);
+            return bounds.contains(point[0], point[1]);
+        }
     }
 
     @Override
@@ -781,80 +805,68 @@
     }
     
     /**
-     * Returns true when the drawn text and the given rect were found not to overlap. At a rotation
-     * that is an exact multiple of 360 it compares centre distances with half the summed sizes on
-     * each axis, e.g. widths 100 and 100 with centres 50 and 200: 150 >= 100, so true. Otherwise
-     * it returns false if either axis-aligned box contains the other, then checks each of the 4
-     * rect edges against each of the 4 edges of the rotated text quad; any crossing gives false,
-     * none gives true.
+     * Returns true when the text, placed by its current position, rotation and scale, and the
+     * given rect do not overlap. Both shapes are convex quads, so they are apart exactly when the
+     * normal of one of their edges separates them: the corners of each quad are projected onto
+     * that normal and the two ranges compared. Ranges that only touch count as apart, so widths
+     * 100 and 100 with centres 50 and 150 give true. Zero-length edges, as for an empty rect or
+     * empty text, offer no axis and are skipped.
      */
     @Override
     public final boolean fitBounds(RectF bounds) {
-        boolean offset = false;
-        RectF temp = new RectF(this.bounds);
-        matrix.mapRect(temp);
-        if ((rotation % 360) == 0) {
-            float tc = bounds.centerX();
-            float rc = temp.centerX();
-            float tr = bounds.centerY();
-            float rr = temp.centerY();
-            float db = 0.5F * (bounds.width() + temp.width());
-            float dh = 0.5F * (bounds.height() + temp.height());
-            if (Math.abs(tc - rc) < db && Math.abs(tr - rr) < dh) {
-                offset = false;
-            }
-            else {
-                offset = true;
-            }
-        }
-        else {
-            if (bounds.contains(temp) || temp.contains(bounds)) {
-                return false;
-            }
-            float[] t1 = new float[2];
-            float[] t2 = new float[2];
-            float[] t3 = new float[2];
-            float[] t4 = new float[2];
-            float[] t5 = new float[2];
-            float[] t6 = new float[2];
-            float[] t7 = new float[2];
-            float[] t8 = new float[2];
-            // Local corners (0,0), (w,0), (0,h) and (w,h) are mapped through the last render
-            // matrix, with t2 left at (0,0). The quad is listed in order around its edge, with the
-            // first point repeated to close it.
-            t5[0] = this.bounds.width();
-            t6[1] = this.bounds.height();
-            t7[0] = this.bounds.width();
-            t7[1] = this.bounds.height();
-            matrix.mapPoints(t1, t2);
-            matrix.mapPoints(t3, t5);
-            matrix.mapPoints(t4, t6);
-            matrix.mapPoints(t8, t7);
-            List<PointF> textCorners = new ArrayList<PointF>();
-            textCorners.add(new PointF(t1[0], t1[1]));
-            textCorners.add(new PointF(t3[0], t3[1]));
-            textCorners.add(new PointF(t8[0], t8[1]));
-            textCorners.add(new PointF(t4[0], t4[1]));
-            textCorners.add(new PointF(t1[0], t1[1]));
-            List<PointF> boundsCorners = new ArrayList<PointF>();
-            boundsCorners.add(new PointF(bounds.left, bounds.top));
-            boundsCorners.add(new PointF(bounds.right, bounds.top));
-            boundsCorners.add(new PointF(bounds.right, bounds.bottom));
-            boundsCorners.add(new PointF(bounds.left, bounds.bottom));
-            boundsCorners.add(new PointF(bounds.left, bounds.top));
-            for (int i = 0; i + 1 < boundsCorners.size(); ++i) {
-                for (int j = 0; j + 1 < textCorners.size(); ++j) {
-                    if (LineUtil.segmentsIntersect(boundsCorners.get(i),
-                            boundsCorners.get(i + 1),
-                            textCorners.get(j),
-                            textCorners.get(j + 1))) {
-                        return offset;
-                    }
-                }
-            }
-            offset = true;
-        }
-        return offset;
+        // Local corners (0,0), (w,0), (w,h) and (0,h), in order around the edge, mapped to canvas
+        // coordinates.
+        float[] textCorners;
+        synchronized(this) {
+            buildTransform(queryMatrix, null);
+            textCorners = new float[] {
+                    0, 0,
+                    this.bounds.width(), 0,
+                    this.bounds.width(), this.bounds.height(),
+                    0, this.bounds.height()
+            };
+            queryMatrix.mapPoints(textCorners);
+        }
+        float[] rectCorners = new float[] {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        return separatedAlongEdges(textCorners, textCorners, rectCorners)
+                || separatedAlongEdges(rectCorners, textCorners, rectCorners);
+    }
+
+    /**
+     * Tests the normal of each edge of the quad in edges as a separating axis for the quads a and
+     * b; every array holds four x,y corners in order around the shape.
+     */
+    private static boolean separatedAlongEdges(float[] edges, float[] a, float[] b) {
+        for (int i = 0; i < 4; ++i) {
+            int j = (i + 1) % 4;
+            // Normal of the edge from corner i to corner j.
+            float axisX = edges[2 * i + 1] - edges[2 * j + 1];
+            float axisY = edges[2 * j] - edges[2 * i];
+            if (axisX == 0 && axisY == 0) {
+                continue;
+            }
+            float minA = Float.POSITIVE_INFINITY;
+            float maxA = Float.NEGATIVE_INFINITY;
+            float minB = Float.POSITIVE_INFINITY;
+            float maxB = Float.NEGATIVE_INFINITY;
+            for (int k = 0; k < 4; ++k) {
+                float pa = a[2 * k] * axisX + a[2 * k + 1] * axisY;
+                float pb = b[2 * k] * axisX + b[2 * k + 1] * axisY;
+                minA = Math.min(minA, pa);
+                maxA = Math.max(maxA, pa);
+                minB = Math.min(minB, pb);
+                maxB = Math.max(maxB, pb);
+            }
+            if (maxA <= minB || maxB <= minA) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
